The call screen's buttons get their size once, when the screen is built, from the dimensions of the whole device screen. If the call screen's area changes later, for example in split-screen or on a device that unfolds, the margins adapt but the buttons keep their old size, so they can crowd a small area. The buttons should always be sized from the area the call screen actually occupies, and should follow it when it changes during a call. The present percentages and dp caps stay, and an area change that yields the same sizes should not resize anything.

The layout-change listener on vScreenRoot reacts when any edge of the root moves, but the only thing it calls is updateLayout. updateIconsSizes runs a single time, at the end of the init block, and the comment there says so directly: the sizes keep the orientation from construction. The screen therefore has two halves that should respond to the same event, and only one of them does.

The second part of the problem is the input. updateIconsSizes reads ToolsAndroid.getScreenW() in portrait and ToolsAndroid.getScreenH() otherwise, which by their names describe the screen and not the view that holds the buttons. When the call screen fills the display, the two are nearly the same. When it shares the display with another app, they are probably not, and the buttons are then scaled to space they do not have.

Plain rotation is not where this shows. The code takes the width in portrait and the height otherwise, so on an ordinary phone it takes the shorter side both times. A screen of 1080 by 2400 px gives 1080 in either orientation. The real gap is an area whose shorter side changes while the call screen is alive, so I want the calculation to follow that side directly.

My approach is to measure the root itself. The shorter of vScreenRoot.width and vScreenRoot.height replaces the orientation test, because it matches the old choice for a full-screen layout and still makes sense in a split window. I considered only calling the existing method from the listener with its screen-based input. That would repeat the calculation, but it would leave the result dependent on whether the screen values follow the window, and I cannot establish that from this code.

At construction the root may not have been laid out yet, and its width and height are then 0. Taking a percentage of 0 would give the buttons no size at all. In that case I keep the present choice, getScreenW() in portrait and getScreenH() otherwise, as a first estimate. The first real layout then moves the root's bounds away from zero, the listener runs, and the estimate is replaced by a size based on the actual area.

Take a density of 3 and a root of 1080 by 2400 px that fills the screen. The present lines give the capture and snapshot buttons min(140.4, 192), which is 140 px, and the open and cancel buttons min(216, 288), which is 216 px. The new lines start from the same 1080 and arrive at the same 140 and 216. The common case does not change.

Now let that root shrink to 1080 by 800 px during the call. Today the listener runs updateLayout and the buttons stay at 140 and 216 px. With the new lines the shorter side is 800, so the small buttons become 104 px and the large ones 160 px. If the area grows back to 1080 by 2400 px, the listener runs again and the sizes return to 140 and 216.

There is one visible consequence for a full-screen call. If system bars make the root shorter than the screen in landscape, the buttons come out slightly smaller than today, provided they are below the dp caps. A root height of 1008 px instead of 1080 gives 131 and 201 px. I think this is the right result, since the wish is for sizes that match the occupied area. The 64dp and 96dp caps still limit large areas as before.

Writing to layoutParams.width and layoutParams.height does not start a layout pass by itself. At construction that hardly matters, because a layout is probably still to come, but after a bounds change it does. updateLayout already requests a relayout of the root, yet that request marks only the root. A nested container whose measure specs have not changed may reuse its earlier measurement and never look at the new button size. For this reason each resized button has to request its own layout, which travels up through its parents.

That request also needs the right moment. The listener is called while the root is finishing its own layout, and requesting another layout inside that pass is unreliable on Android. I hand the requests to ToolsThreads.main(true), the form this class already uses for the root relayout. It probably posts the block to the main thread, and that should be checked in the library. Even if it ran the block at once, Android has a second pass for requests made during layout, so the risk is small.

Resizing must not feed itself. The helper that applies a size first compares it with the width and height already set and reports whether anything changed, and only the changed buttons request a layout. A rotation between 1080 by 2400 and 2400 by 1080 therefore causes no button resizing at all. The listener also keeps its comparison of old and new bounds, so a pass that leaves the root in place does not reach the calculation.

The sizing code currently looks up every button by id and repeats two assignments for each one. That was tolerable for a single run, but it is a poor shape for something that runs on every bounds change. I want to look the buttons up once, in two groups that match the two size rules: capture and snapshot in one, the four open buttons and cancel in the other. These lookups already happen during construction, so they do not move to a different stage of the screen's life. With the views held, the local vCancel in updateLayout is also a needless second lookup, and the field can serve there. The field is a ViewIcon, which the present code already treats as a View under the same id.

The property groups must be declared above the init block, because Kotlin initializes properties and init blocks in textual order and init calls updateIconsSizes. The public surface stays as it is: RootLogicCallSip constructs LogicButtons with itself and calls updateLayout(), and both still work unchanged. I do not resize inside updateLayout, because a call to it from outside does not mean that the root's area has changed. The comments that describe one-time sizing and the repeated cancel lookup become false, so they need new wording.

A test should lay the root out at 1080 by 2400 px with density 3 and expect 140 and 216, then lay it out at 1080 by 800 and expect 104 and 160. It should also swap width and height and check that no button is resized. A root that has not been laid out should give sizes above zero, taken from the screen. Finally, a large area, for example a shorter side of 2000 px at density 3, should stop at the caps of 192 and 288 px.

@@ -1,8 +1,9 @@
 /*
  * Sizes and positions the call screen's buttons, and routes the door-open and cancel actions to
- * the SIP call. On construction it registers a root layout-change listener that reruns
- * updateLayout, wires LogicOpen so a chosen door's DTMF reaches openDoor, and sizes the buttons
- * once. openDoor checks how long the call has been running, and openDoorNow sends the tones.
+ * the SIP call. On construction it registers a root layout-change listener that resizes the
+ * buttons and reruns updateLayout, wires LogicOpen so a chosen door's DTMF reaches openDoor, and
+ * gives the buttons their first size. openDoor checks how long the call has been running, and
+ * openDoorNow sends the tones.
  * updateLayout switches padding, gravity and margins by orientation and by whether the call is
  * accepted, then requests a relayout of the root.
  */
@@ -27,60 +28,80 @@
 class LogicButtons(val logicCallSip: RootLogicCallSip) {
 
     /**
-     * The cancel button's click handler is set here, while updateIconsSizes and updateLayout look
-     * the same view up again by its id.
+     * The cancel button gets its click handler in init and its margins in updateLayout. Its size
+     * is set together with the other views of vLargeButtons.
      */
     private val vCancel: ViewIcon = logicCallSip.vScreenRoot.findViewById(R.id.vControlsCancel)
+
+    // The buttons are grouped by the size rule they share, see updateIconsSizes. Both groups must
+    // stay above init, which already uses them.
+    private val vSmallButtons: List<View> = listOf(R.id.video_capture, R.id.vSnapshotCapture)
+            .map { logicCallSip.vScreenRoot.findViewById<View>(it) }
+    private val vLargeButtons: List<View> = listOf(R.id.open_main, R.id.open_1, R.id.open_2, R.id.open_3, R.id.vControlsCancel)
+            .map { logicCallSip.vScreenRoot.findViewById<View>(it) }
 
     private val logicOpen: LogicOpen
 
     init {
-        // Runs when the root's bounds change, so margins follow rotation and call acceptance
-        // without a separate listener.
-        logicCallSip.vScreenRoot.addOnLayoutChangeListener { _, l, t, r, b, ol, ot, or, ob -> if (l != ol || t != ot || r != or || b != ob) updateLayout() }
+        // Runs when the root's bounds change, so button sizes and margins follow rotation,
+        // split-screen and call acceptance without a separate listener.
+        logicCallSip.vScreenRoot.addOnLayoutChangeListener { _, l, t, r, b, ol, ot, or, ob ->
+            if (l != ol || t != ot || r != or || b != ob) {
+                updateIconsSizes()
+                updateLayout()
+            }
+        }
 
         // LogicOpen only calls this for doors whose DTMF string is neither null nor empty.
         logicOpen = LogicOpen(logicCallSip.vScreenRoot) { openDoor(it.dtmf) }
         vCancel.setOnClickListener { cancel() }
 
-        // Sizes are computed only here, so they keep the orientation at construction; the layout
-        // listener reruns updateLayout only, not this.
+        // The first sizes. The root may not be laid out yet, in which case they are estimated from
+        // the screen and the layout listener corrects them later.
         updateIconsSizes()
     }
 
     private fun updateIconsSizes() {
 
-        // The capture and snapshot buttons get 13% of the width in portrait or of the height
-        // otherwise, capped at 64dp. For example, a 1080 px portrait width at density 3 gives
-        // min(140.4, 192) = 140 px.
-        var size = ToolsMath.min(((if (ToolsAndroid.isScreenPortrait()) ToolsAndroid.getScreenW() else ToolsAndroid.getScreenH()) / 100f * 13), ToolsView.dpToPx(64)).toInt()
+        val side = getShorterSide()
 
-        val vCapture = logicCallSip.vScreenRoot.findViewById<View>(R.id.video_capture)
-        val vSnapshotCapture = logicCallSip.vScreenRoot.findViewById<View>(R.id.vSnapshotCapture)
-        vSnapshotCapture.layoutParams.width = size
-        vSnapshotCapture.layoutParams.height = size
-        vCapture.layoutParams.width = size
-        vCapture.layoutParams.height = size
+        // The capture and snapshot buttons get 13% of the shorter side, capped at 64dp. For
+        // example, 1080 px at density 3 gives min(140.4, 192) = 140 px.
+        val smallSize = ToolsMath.min((side / 100f * 13), ToolsView.dpToPx(64)).toInt()
 
         // The four open buttons and cancel get 20% of the same side, capped at 96dp. With 1080 px
         // at density 3 that is min(216, 288) = 216 px.
-        size = ToolsMath.min(((if (ToolsAndroid.isScreenPortrait()) ToolsAndroid.getScreenW() else ToolsAndroid.getScreenH())/100f*20), ToolsView.dpToPx(96)).toInt()
-        val vOpenR1 = logicCallSip.vScreenRoot.findViewById<View>(R.id.open_main)
-        val vOpenR2 = logicCallSip.vScreenRoot.findViewById<View>(R.id.open_1)
-        val vOpenR3 = logicCallSip.vScreenRoot.findViewById<View>(R.id.open_2)
-        val vOpenR4 = logicCallSip.vScreenRoot.findViewById<View>(R.id.open_3)
-        // This local shadows the field and refers to the same cancel view.
-        val vCancel = logicCallSip.vScreenRoot.findViewById<View>(R.id.vControlsCancel)
-        vOpenR1.layoutParams.width = size
-        vOpenR1.layoutParams.height = size
-        vOpenR2.layoutParams.width = size
-        vOpenR2.layoutParams.height = size
-        vOpenR3.layoutParams.width = size
-        vOpenR3.layoutParams.height = size
-        vOpenR4.layoutParams.width = size
-        vOpenR4.layoutParams.height = size
-        vCancel.layoutParams.width = size
-        vCancel.layoutParams.height = size
+        val largeSize = ToolsMath.min((side / 100f * 20), ToolsView.dpToPx(96)).toInt()
+
+        val resized = vSmallButtons.filter { setIconSize(it, smallSize) } + vLargeButtons.filter { setIconSize(it, largeSize) }
+        if (resized.isEmpty()) return
+
+        // Each button asks for its own layout, because a request on the root alone may not reach
+        // containers whose own bounds stay the same. This can run inside a layout pass, so the
+        // requests go through ToolsThreads.
+        ToolsThreads.main(true) { resized.forEach { it.requestLayout() } }
+    }
+
+    /**
+     * The shorter side of the area the call screen occupies, in px. Until the root is laid out,
+     * the screen's width in portrait or its height otherwise stands in for it.
+     */
+    private fun getShorterSide(): Float {
+        val w = logicCallSip.vScreenRoot.width
+        val h = logicCallSip.vScreenRoot.height
+        if (w > 0 && h > 0) return minOf(w, h).toFloat()
+        return (if (ToolsAndroid.isScreenPortrait()) ToolsAndroid.getScreenW() else ToolsAndroid.getScreenH()).toFloat()
+    }
+
+    /**
+     * Makes the view a square of the given size. Returns false if it already has that size.
+     */
+    private fun setIconSize(view: View, size: Int): Boolean {
+        val params = view.layoutParams
+        if (params.width == size && params.height == size) return false
+        params.width = size
+        params.height = size
+        return true
     }
 
 
@@ -119,7 +140,6 @@
         val vMarginContainer = logicCallSip.vScreenRoot.findViewById<View>(R.id.margin_container)
         val vControlsContainer = logicCallSip.vScreenRoot.findViewById<View>(R.id.controls_container)
         val vOpenContainer = logicCallSip.vScreenRoot.findViewById<View>(R.id.open_container)
-        val vCancel = logicCallSip.vScreenRoot.findViewById<View>(R.id.vControlsCancel)
 
         val vArc = logicCallSip.vScreenRoot.findViewById<View>(R.id.layout_arc)
 
